Once commit() starts an animation, nothing can stop it. Both the start delay and the frame timer always run to the end and keep calling the listeners. Callers need a way to stop a pending or running animation, for example when a view goes away or a newer animation replaces it.

Right now commit() builds the position table, then creates an anonymous CountDownTimer for the start delay. Inside that timer's onFinish it creates a second anonymous CountDownTimer that replays the frames. Neither timer is stored anywhere, so once commit() returns the caller has no handle left. With setTime(150, 190), every commit means about 190 ms of waiting and then roughly 150 onUpdate calls, and nothing can stop them. A screen that animates a button's scale and then goes away, or that starts the reverse animation partway through, has to let the old run finish and push values into its listeners.

My fix is to keep both timers in fields and add a public cancel() method that cancels whichever of them exists. CountDownTimer.start() returns the timer itself, so each creation line in commit() only needs an assignment in front of it. The rest of the anonymous classes stays as it is. I also considered a boolean flag that onTick and onFinish would check. That would leave the timers running for nothing, and it needs the same number of touch points. Cancelling the timers stops the work at its source. I keep two fields instead of one because the frame timer only exists after the delay timer fires.

For edge cases: calling cancel() during the delay stops the delay timer before its onFinish runs, so the frame timer is never created and onStart is never called. Calling it during playback stops the frame timer, and onFinish is not called for the cancelled run. I document that in a comment so listeners do not wait for it. Calling cancel() before any commit(), or calling it twice, does nothing because both fields are null-checked and cleared. commit() itself does not cancel an earlier run, so existing callers that commit the same object twice see no change. cancel() stops only the timers of the latest commit.

A test should cover two cases. A cancel() during the delay must produce no onStart and no onUpdate. A cancel() after some frames have played must produce no further onUpdate and no onFinish.

@@ -21,6 +21,22 @@
 	 * There is no setter for this, so frames are always 1 ms apart.
 	 */
 	private int interval = 1;
+	private CountDownTimer delayTimer;
+	private CountDownTimer mainTimer;
+
+	// stop a pending or running animation
+	public void cancel() {
+		// Stops the most recent commit, whether it is still waiting or already playing.
+		// Listeners get no onFinish call for a cancelled run.
+		if (delayTimer != null) {
+			delayTimer.cancel();
+			delayTimer = null;
+		}
+		if (mainTimer != null) {
+			mainTimer.cancel();
+			mainTimer = null;
+		}
+	}
 
 	// listen this coordinator array
 	public void setUpdateListener(OnUpdate listener) {
@@ -100,14 +116,14 @@
 		}
 
 		// start animation
-		new CountDownTimer(timeStart, 1) {
+		delayTimer = new CountDownTimer(timeStart, 1) {
 
 			@Override
 			public void onFinish() {
 				
 				// animate now
 				startCoordinator();
-				new CountDownTimer(timerDuration, interval) {
+				mainTimer = new CountDownTimer(timerDuration, interval) {
 
 					@Override
 					public void onFinish() {
